When the detail of a quality redo bill cannot be delivered, observers do not always hear about it properly. If the server reports success but its result is empty, they receive null. If the result cannot be parsed, the exception escapes and they receive nothing. If the server reports an error without a message, they receive null or an empty string.

Observers tell success from failure by the argument's type, so each of these cases should reach them as a readable String, using the existing network-failure text. Usable details and real server messages must arrive exactly as they do now.

The class has a simple contract: a QualityAgencyDetailInfo means success and a String means failure. The response handling breaks it in two ways. In the state code 0 branch, whatever fromJson returns goes straight to notifyObservers, and nothing handles the exception fromJson can throw. In the error branch, mErrorMsg is forwarded as it is, and the comment there admits it may be null. An observer that checks the argument's type learns nothing from null.

The state code 0 branch is the worse of the two. Gson returns null for a null string, an empty string or the literal null, so a response marked as successful can deliver no detail. For JSON of the wrong shape it throws a JsonSyntaxException. The parse comes before setChanged and notifyObservers, so in that case neither runs and the observers never hear back. What happens to the exception after it leaves onSuccess depends on the HTTP library. It probably surfaces on the main thread and ends the app, but that still has to be checked.

Some example inputs show the difference. With state code 0 and an empty result, observers get null today; afterwards they get the taldarex_net_fail text. With state code 0 and a result of [], the call throws today because an array cannot become a QualityAgencyDetailInfo; afterwards the same text arrives. With a non-zero state code and a null mErrorMsg, null becomes that text as well, while a message such as "bill not found" is still forwarded unchanged.

I move the parsing into a small private method, parseDetailInfo, which returns null both when Gson finds nothing and when it throws. The branch then has a single question to ask: is there a detail or not? I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a programming mistake elsewhere should not be presented as a bad response. The exception is logged with the class's TAG, so an unreadable result still leaves a trace for whoever has to investigate it.

For the text I reuse taldarex_net_fail, which the class already looks up for network failures. It is not a perfect description of a malformed reply, but it is an existing, translatable resource that observers already receive as a failure. Forwarding mErrorMsg for an unusable result is tempting, but that field accompanies a state code meaning success, so it may be empty or even say that all went well. A hard-coded sentence would bypass the string resources. A dedicated failure type would force every observer to change, when the String convention already says what is needed.

For the server's own message I use TextUtils.isEmpty, so null and the empty string are treated alike; an empty string has the right type but gives the user nothing to read. A message made only of spaces is still passed on, since I do not want to start judging what the server writes. An object such as {} also still counts as a success: it parses into a QualityAgencyDetailInfo with its fields unset, and deciding which fields are mandatory is not something these lines can settle.

The signature of getQualityAgencyDetailData stays as it is, and the two screens that call it already pass themselves as the context, so the string lookup needs nothing new from them. Their update methods probably branch on the argument's type already; it is worth checking that neither relies on null, because null no longer arrives from these branches. The comments need care too. The header says failures may come as null, and the method comment says the context serves only the failure callback. Both become false, so I correct them together with the behaviour.

Tests should feed onSuccess a state code 0 response with a valid object, an empty result, a literal null and an array, and expect a detail object for the first and the fallback String for the rest. A non-zero state code should be tried with a real message, an empty one and none at all. Each case should notify an observer exactly once, which also pins down that a parse failure no longer ends in silence.

@@ -2,14 +2,18 @@
  * Loads the detail of one quality redo bill by its key and reports it to observers of a shared
  * instance. The key goes in the URL query string, and the response is checked through
  * ResponseDataCode. On state code 0, its result is parsed with Gson into QualityAgencyDetailInfo.
- * Every other outcome, whether a server error or a network failure, reaches observers as a String,
- * or as null when the server gives no message. No toast is shown here, so observers tell success
- * from failure by the argument's type.
+ * Every other outcome reaches observers as a non-null String: the server's own message when it
+ * gives one, and the network-failure text for a network failure, a server error without a message,
+ * or a result that is missing or cannot be parsed. No toast is shown here, so observers tell
+ * success from failure by the argument's type.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.GsonUtils;
@@ -36,8 +40,20 @@
         return  mQualityAgencyDetailManager;
     }
     /**
-     * The context is only used in the failure callback to look up the network-failure string
-     * resource.
+     * Parses the result of a state code 0 response. Returns null when the result is missing or
+     * cannot be read as a detail object.
+     */
+    private QualityAgencyDetailInfo parseDetailInfo(ResponseDataCode dataCode){
+        try {
+            return GsonUtils.getGsson().fromJson(dataCode.result,QualityAgencyDetailInfo.class);
+        }catch (JsonParseException e){
+            Log.e(TAG, "parseDetailInfo: ", e);
+            return null;
+        }
+    }
+    /**
+     * The context is only used in the callbacks to look up the network-failure string resource,
+     * which also stands in for an unusable result and for a missing server message.
      */
     public void getQualityAgencyDetailData(final Context context, String pkQualityRedoBill){
         String url = ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/qualityRedoBillDetailsByPK"+new QualityAgencyDetaileParamter(pkQualityRedoBill).getRequestString();
@@ -50,14 +66,20 @@
                 Log.e(TAG, "onSuccess: "+s );
                 ResponseDataCode dataCode=new ResponseDataCode(s);
                 if(dataCode.mStateCode==0){
-                    QualityAgencyDetailInfo qualityAgencyDetailInfo =
-                            GsonUtils.getGsson().fromJson(dataCode.result,QualityAgencyDetailInfo.class);
+                    QualityAgencyDetailInfo qualityAgencyDetailInfo = parseDetailInfo(dataCode);
                     setChanged();
-                    notifyObservers(qualityAgencyDetailInfo);
+                    if(qualityAgencyDetailInfo!=null){
+                        notifyObservers(qualityAgencyDetailInfo);
+                    }else {
+                        notifyObservers(context.getResources().getString(R.string.taldarex_net_fail));
+                    }
                 }else {
-                    // mErrorMsg is forwarded as it is and may be null, in which case observers
-                    // receive a null argument.
+                    // mErrorMsg may be null or empty, in which case observers receive the
+                    // network-failure text instead.
                     String errorMsg= dataCode.mErrorMsg;
+                    if(TextUtils.isEmpty(errorMsg)){
+                        errorMsg=context.getResources().getString(R.string.taldarex_net_fail);
+                    }
                     setChanged();
                     notifyObservers(errorMsg);
                 }
